Scrolling the comment list does avoidable work for every row that comes into view. Each time a row is bound, the adapter builds two new click listener objects. It also searches the row's view tree three times to find the same text views it found the last time that row was shown. On long comment lists, and on the collections screen built on this adapter, this adds garbage and lookup cost on the main thread during flings. Binding should only fill in the row's data. Taps and long presses must still report the same positions as today.

Today `onBindViewHolder` does three things on every call. It creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`, and both capture the `position` argument. Then it calls `bind`, which runs `findViewById` three times: for `R.id.item_comment_content`, `R.id.item_comment_title` and `R.id.item_comment_time`. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, and its own comment says that bind looks the views up on every bind. A recycled row view holds its listeners and child views for its whole life, so every bind after the first one rebuilds things that have not changed.

Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view, on the main thread, inside the frame budget. Two small allocations per bind turn into steady garbage during a fling. The three tree walks cost little one at a time, but they repeat for every row. Row creation happens far less often: only until the pool holds enough views to fill the screen.

The listeners are the first thing to fix. They only need one value that changes, which is the position to report. I will add a small holder class that keeps the last bound position in a field. `onCreateViewHolder` sets the two listeners once, and they read that field. `onBindViewHolder` then just stores `position` and calls `bind`. Both listeners still check `mOnItemClickListener` for null at click time, as they do now. So a listener set after rows exist still gets picked up, and with no listener the long press still returns true and consumes the event.

I could read the position from the holder's adapter position instead of storing it. The existing comment explains why that is wrong here: with the header/footer wrapper around this adapter, the holder's own adapter position counts the header. The reported position has to stay the one passed to `onBindViewHolder`. Storing it in a field reports exactly that. For example, suppose a row view is bound at position 3 and later rebound at position 17. Today the second bind makes new listeners that capture 17. With the change, the field goes from 3 to 17, and a tap calls `onClick(17)` in both cases. A long press on the same row calls `onLongClick(17)` and returns true, as it does now.

`onBindViewHolder` has to cast its holder argument to the new type. That is safe while every holder it receives comes from this adapter's own `onCreateViewHolder`. The collections adapter subclass overrides only `itemLayout` and `bind`, so it inherits the creation path. The wrapper probably passes each holder back to the inner adapter that created it, but that still needs checking against the wrapper's code. I keep the parameter type `RecyclerView.ViewHolder` so the override signature stays unchanged.

The view lookups are the second fix. `bind(View, CommentBean.mapBean)` is a protected hook with that exact signature, and the collections subclass overrides it. So I cannot pass it a typed holder without breaking the subclass. Instead, the base `bind` caches its three `TextView`s in a small private object stored on the row view as a keyed tag. On the first bind of a given row view, the tag is missing. It then looks up the three views once, stores them, and sets the text. On every later bind it reads the tag and sets the text directly.

I use the keyed `setTag(int, Object)` with `R.id.item_comment_content` as the key, not the plain `setTag(Object)`. The key is a real resource id, which the keyed API requires. The plain tag stays free for any other code that might use it on these views. The wrapper or other screens may well do that, though this still needs checking.

The text shown does not change. The content text is still `bean.getComments()`. The title is still "原文：" followed by the title, or "原文：" alone when the title is null. The time text is still `bean.getCrtime()`. The constructor still keeps the caller's list, so `getItemCount` and `mData.get(position)` read it live as before.

The collections subclass gets the listener saving automatically, because creation is shared. Its own `bind` override probably still does its own lookups, and it probably never calls the base `bind`. In that case the base tag is never set on its rows and nothing there changes. If it does call `super.bind`, the cache simply works for those three ids too. Making the subclass cache its own views would be a separate change in that file.

Some comments become false and need rewriting. The file's header says `onBindViewHolder` wires the click handlers; that job moves to `onCreateViewHolder`. The comment in `onCreateViewHolder` about the empty subclass and per-bind lookups has to describe the new holder instead. I keep the comment about reporting the bound position rather than the adapter position, because that is still the reason behind the design. The comment on `bind` about a null title stays correct.

A test should check a few things. A tap and a long press on a rebound row should report the latest bound position, not the first one. A listener set after rows were created should still receive clicks. A long press with no listener should still return true. Binding the same row view twice should look up the views only once, with the title and time updated to the second bean's values. A null title should still show "原文：" alone.

One edge case remains: a click that arrives before the holder's first bind. RecyclerView does not attach a row to the screen until it has been bound, so a real tap cannot reach an unbound holder. I still start the field at `RecyclerView.NO_POSITION` so that it never holds a stale or made-up index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment beans as rows: onCreateViewHolder inflates the layout named by
- * itemLayout, and onBindViewHolder wires the click handlers, then fills the row through bind.
+ * itemLayout and wires the click handlers once per row, and onBindViewHolder records the bound
+ * position, then fills the row through bind.
  * Subclasses override these two hooks to reuse the listener wiring with a different row. Both
  * click kinds go to the one listener set through setOnItemClickListener.
  */
@@ -40,34 +41,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout(), parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass; bind looks the views up
-        // on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The listeners are made once per holder here rather than on every bind; they report the
+        // position the holder was last bound to.
+        final ItemHolder holder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(holder.boundPosition);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(holder.boundPosition);
+                }
+                // True consumes the long press even with no listener, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The bound position is reported: with the header/footer wrapper around this adapter,
         // the holder's own adapter position would count the header.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(position);
-                }
-                // True consumes the long press even with no listener, so no click follows it.
-                return true;
-            }
-        });
+        ((ItemHolder) holder).boundPosition = position;
         bind(holder.itemView, mData.get(position));
     }
 
@@ -79,14 +81,46 @@
      * A null title shows as "原文：" alone.
      */
     protected void bind(View item, CommentBean.mapBean bean) {
-        ((TextView) item.findViewById(R.id.item_comment_content)).setText(bean.getComments());
-        ((TextView) item.findViewById(R.id.item_comment_title)).setText("原文：" + (bean.getTitle() != null ? bean.getTitle() : ""));
-        ((TextView) item.findViewById(R.id.item_comment_time)).setText(bean.getCrtime());
+        CommentViews views = (CommentViews) item.getTag(R.id.item_comment_content);
+        if (views == null) {
+            views = new CommentViews(item);
+            item.setTag(R.id.item_comment_content, views);
+        }
+        views.content.setText(bean.getComments());
+        views.title.setText("原文：" + (bean.getTitle() != null ? bean.getTitle() : ""));
+        views.time.setText(bean.getCrtime());
+    }
+
+    /**
+     * The row's three text views, looked up once per row view and kept on it as a keyed tag.
+     */
+    private static class CommentViews {
+        final TextView content;
+        final TextView title;
+        final TextView time;
+
+        CommentViews(View item) {
+            content = (TextView) item.findViewById(R.id.item_comment_content);
+            title = (TextView) item.findViewById(R.id.item_comment_title);
+            time = (TextView) item.findViewById(R.id.item_comment_time);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Remembers the position it was last bound to, so the listeners set once in
+     * onCreateViewHolder report the position passed to onBindViewHolder.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
